The request config cache reads the JSON saved in preferences only once per process. Once that first read has happened, a newer config written to the same preference is never picked up. Values from the old saved JSON stay in the cache until the app restarts, and a config that has since been removed keeps applying. There should be a way to read the saved config again at runtime. Values the previous saved config supplied should be replaced or dropped. Entries that other code has since put into the cache must be kept. A failed read must not wipe the existing cache.

Today `getConfigs` checks the volatile `loaded` flag. If it is still false, it reads `sp_endpoint_config_params_key` from the `sp_upload_sdk_strategy` preferences and parses the JSON with a Gson instance that carries `MapDeserializerAdapter`. It then folds the result into the static `cache` so that existing cache keys win, and sets `loaded`. The comment on `loaded` says this happens even when nothing was read or parsing failed, so later calls skip the preferences read. From then on, each call copies `cache` and overlays what the `ConfigMergeCallable` gathers. Nothing ever clears `loaded`, so the preference is read at most once per process.

That is the gap. A strategy that gets saved to that preference after the first request keeps the old values for the lifetime of the process. A saved config that gets emptied keeps applying its old keys too. Resetting `loaded` from outside would not help either. The fold keeps every key that is already in `cache`, so a second pass could add new keys but could never replace a value that an earlier saved config put there. The cache does not remember where an entry came from, so it cannot tell a stale saved value from one that other code wrote on purpose.

So I need to record what the saved JSON contributed. I add a private map next to `lock`, keyed like the cache, that holds each key and value the saved config actually inserted. A key counts only if it was missing from `cache` at fold time. Keys the fold skipped are not recorded, because they never came from the JSON. This map is only touched while holding the `cache` monitor, the same monitor that already guards the fold and the snapshot. So it needs no lock of its own.

Next I pull the preferences read and the parse out of `getConfigs` into a private helper, so both the first load and a reload use the same code. The helper has to tell "nothing saved" apart from "could not read". The reload needs that difference, and the first load does not care. It returns an empty map when the stored string is empty. It returns null when there is no `appContext`, when the read throws, or when the parse throws, which includes the JSON literal null caught by `Objects.requireNonNull`. For the first load, folding an empty map and skipping a null one both leave the cache alone, so `getConfigs` behaves as before. The debug call and the `EnvConfig.endpointClients.getClass()` call in the catch stay in the same spots.

The fold itself becomes a small helper that walks the saved entries. It puts each key that `cache` does not contain and records it. The old two-step `putAll` gave the same result: for every key already in the cache, the cached value, even a null one, ended up back in the cache. Only missing keys took the saved value. The example from the old comment still holds: cache {a:1} plus saved {a:9,b:2} gives cache {a:1,b:2}. So I move that comment to the helper. The one side effect that goes away is the mutation of the parsed map, which nobody else ever saw.

The new public reload method reads through the helper. If that returns null, it leaves the cache untouched, sets `loaded`, and returns false. Setting `loaded` matches the documented rule that an attempt counts even when it fails. Otherwise, under the `cache` monitor, it goes through the recorded entries. It removes a key from `cache` only if the cache still holds exactly the value the saved JSON supplied, compared with `Objects.equals`. Then it clears the record, folds the new saved map, sets `loaded`, and returns true. The return value lets a caller find out whether the saved config is now in effect without reading the preferences itself.

I considered letting the new saved values simply overwrite the cache. That breaks the rule stated at the top of the file, that cached values win over the saved JSON. Code that writes into `cache` directly, probably on purpose, would suddenly lose to stale preference data. I also considered dropping every recorded key without the equality check. That would delete a value some other code had since set under the same key. The equality check is the narrowest rule that keeps other writers safe. A key someone has overwritten just stops being tracked, because the record is cleared either way.

The first example is a fresh process with an empty cache and saved JSON {a:1,b:2}. Under the present lines, the first `getConfigs` produces cache {a:1,b:2}. If the preference later becomes {a:5,c:3}, every call still returns a:1 and b:2 plus supplier values until a restart. Under the new lines, the first call also gives {a:1,b:2} and records both keys. A reload then removes a and b, since both still hold their saved values, and folds in the new JSON, so the cache becomes {a:5,c:3}.

The second example is the same start, but other code puts a:7 into `cache` before the reload. The reload removes b and leaves a alone, because 7 is not the recorded 1. When it folds {a:5,c:3}, a is already present and stays at 7, so the cache becomes {a:7,c:3}. If the preference is instead emptied, the reload returns true and removes only the untouched saved keys. In this second example that leaves cache {a:7}.

Edge cases. If the reload runs before any `getConfigs`, it works as the first load, because the record is empty, and `getConfigs` then skips its own read since `loaded` is set. If two threads both see `loaded` as false and both fold, the second fold finds every key present and records nothing new. That is the same race the present code already has, and it stays harmless. A reload that races with a snapshot in `getConfigs` serializes on the `cache` monitor, so a caller sees either the old or the new saved values, never a mix. The supplier merge and the `lock` monitor are untouched, so the rule that supplier values win still holds.

Apart from the new method, nothing changes for callers. `getConfigs` keeps its signature and its result for every current state. The public fields `loaded`, `cache`, `sources` and `lock` keep their names and types. The header comment and the javadoc on `loaded` need to mention the reload, and the stored key and its JSON format stay as they are. `ConfigMergeCallable` still copies `sources` and synchronizes on `lock` exactly as before, and `EndpointConfigRequester` still receives a fresh map from `getConfigs`.

A test should pin down the fold order with cache {a:1} and saved {a:9,b:2}. It should check the replace case {a:1,b:2} to {a:5,c:3}. It should check that an externally overwritten key survives a reload. It should check that an emptied preference clears only the untouched saved keys. It should also check that unparseable JSON, or a missing context, makes the reload return false and leaves the cache exactly as it was.

@@ -3,7 +3,8 @@
  * SharedPreferences, parses it with Gson into a map and folds it into the static cache. Every call
  * then copies the cache and overlays the values a ConfigMergeCallable gathers from the registered
  * suppliers on the shared executor. For the same key, supplier values win over cached ones, and
- * cached ones win over the saved JSON.
+ * cached ones win over the saved JSON. The saved JSON can be read again at runtime; that takes
+ * back what an earlier read supplied, except entries whose cached value has changed since.
  */
 package com.dalveren.sz.endpoint.endpointservice.config;
 
@@ -31,7 +32,7 @@
 public final class EndpointConfigCache {
     /**
      * Set after the first load attempt even when nothing was read or parsing failed, so later
-     * calls skip the preferences read.
+     * calls skip the preferences read. Only reloadSavedConfig reads the preferences again.
      */
     public static volatile boolean loaded;
     public static final HashMap cache = new HashMap<>();  // = <config_key, config_value>
@@ -47,6 +48,12 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Entries the saved JSON put into the cache, keyed as in the cache. Only touched while holding
+     * the cache monitor.
+     */
+    private static final HashMap<Object, Object> savedEntries = new HashMap<>();
+
     static {
         // suppliers of additional config maps
         sources = new ArrayList<Supplier<Map<String, Object>>>();
@@ -56,49 +63,12 @@
     public static HashMap getConfigs() {
         if (!loaded) {
             // load config from sp.
-            Map stagingRequestConfig = null;
-            String savedConfig;
-            try {
-                Context appContext = EndpointInitializer.appContext;
-                if (appContext != null) {
-                    // A missing key yields an empty string, which skips parsing exactly as a null
-                    // context or a read failure does.
-                    savedConfig = appContext.getSharedPreferences("sp_upload_sdk_strategy", Context.MODE_PRIVATE).getString("sp_endpoint_config_params_key", "");
-                } else {
-                    savedConfig = null;
-                }
-            }
-            catch (Exception e) {
-                savedConfig = null;
-            }
-
-            ResourceStrings.logDebug();
-            if (!TextUtils.isEmpty(savedConfig)) {
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    Type mapType = new RequestConfigStaging$1().getType();
-                    // Both type tokens describe Map<String, Object>, so the adapter registered
-                    // here handles the fromJson call below.
-                    builder.registerTypeAdapter(mapType, new MapDeserializerAdapter());
-                    Gson parseCloudConfigGson = builder.create();
-                    Object configValueMap = parseCloudConfigGson.fromJson(savedConfig, new RequestConfigStaging$2().getType());
-                    // A JSON literal null parses to null and throws here; the catch swallows it
-                    // and leaves nothing to cache.
-                    Objects.requireNonNull(configValueMap);
-                    stagingRequestConfig = (Map) configValueMap;
-                } catch (Throwable e) {
-                    EnvConfig.endpointClients.getClass();
-                }
-            }
+            Map stagingRequestConfig = readSavedConfig();
 
             // cache all parsed config.
             if (stagingRequestConfig != null) {
                 synchronized (cache) {
-                    // Existing cache entries overwrite the saved ones before everything is copied
-                    // back, so the saved JSON only fills missing keys; cache {a:1} plus saved
-                    // {a:9,b:2} gives cache {a:1,b:2}.
-                    stagingRequestConfig.putAll(cache);
-                    cache.putAll(stagingRequestConfig);
+                    foldSavedConfig(stagingRequestConfig);
                 }
             }
 
@@ -135,4 +105,91 @@
         return requestConfig;
     }
 
+    /**
+     * Reads the saved JSON again and replaces what an earlier read put into the cache. Entries the
+     * earlier read supplied are dropped unless their cached value has changed since, then the new
+     * saved values fill the keys that are missing. An empty saved config only drops the earlier
+     * entries; a missing context or a failed read or parse leaves the cache untouched.
+     *
+     * @return true if the cache now reflects the saved config, false if it could not be read
+     */
+    public static boolean reloadSavedConfig() {
+        Map stagingRequestConfig = readSavedConfig();
+        if (stagingRequestConfig == null) {
+            loaded = true;
+            return false;
+        }
+        synchronized (cache) {
+            for (Map.Entry<Object, Object> entry : savedEntries.entrySet()) {
+                if (cache.containsKey(entry.getKey())
+                        && Objects.equals(cache.get(entry.getKey()), entry.getValue())) {
+                    cache.remove(entry.getKey());
+                }
+            }
+            savedEntries.clear();
+            foldSavedConfig(stagingRequestConfig);
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Copies the saved entries whose keys are missing from the cache and remembers them. Callers
+     * hold the cache monitor. Existing cache entries keep their values, so the saved JSON only
+     * fills missing keys; cache {a:1} plus saved {a:9,b:2} gives cache {a:1,b:2}.
+     */
+    private static void foldSavedConfig(Map saved) {
+        for (Object entryObject : saved.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!cache.containsKey(entry.getKey())) {
+                cache.put(entry.getKey(), entry.getValue());
+                savedEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the JSON object saved in preferences. Returns an empty map when nothing is
+     * saved, and null when there is no context or the read or the parse fails.
+     */
+    private static Map readSavedConfig() {
+        String savedConfig;
+        try {
+            Context appContext = EndpointInitializer.appContext;
+            if (appContext != null) {
+                // A missing key yields an empty string, which counts as nothing saved.
+                savedConfig = appContext.getSharedPreferences("sp_upload_sdk_strategy", Context.MODE_PRIVATE).getString("sp_endpoint_config_params_key", "");
+            } else {
+                savedConfig = null;
+            }
+        }
+        catch (Exception e) {
+            savedConfig = null;
+        }
+
+        ResourceStrings.logDebug();
+        if (savedConfig == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(savedConfig)) {
+            return new HashMap<>();
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Type mapType = new RequestConfigStaging$1().getType();
+            // Both type tokens describe Map<String, Object>, so the adapter registered
+            // here handles the fromJson call below.
+            builder.registerTypeAdapter(mapType, new MapDeserializerAdapter());
+            Gson parseCloudConfigGson = builder.create();
+            Object configValueMap = parseCloudConfigGson.fromJson(savedConfig, new RequestConfigStaging$2().getType());
+            // A JSON literal null parses to null and throws here; the catch swallows it
+            // and reports a failed parse.
+            Objects.requireNonNull(configValueMap);
+            return (Map) configValueMap;
+        } catch (Throwable e) {
+            EnvConfig.endpointClients.getClass();
+            return null;
+        }
+    }
+
 }
